The test helpers open a new screen over an old one without taking the old one through its lifecycle. Only a finishing screen is paused and destroyed. One that stays open, such as the menu when the level list is followed from it or any screen a puzzle is opened from, stays resumed beside the new one. Screens still open when a test ends never see their stop or destroy code. Tests should see the lifecycle the system gives: the screen below paused, then stopped once covered, and every open screen closed at the end.

The support class builds every screen through Robolectric's ActivityController and keeps the controllers in a static map keyed by activity, so that later helpers can drive the lifecycle of a screen they did not create. Today only one helper uses the map that way. When follow is handed an activity that is finishing, it removes its controller, pauses it, starts the next screen, and then stops and destroys it. If the activity is not finishing, its controller is never touched again.

That covers a splash screen that finishes itself. It misses the common case. A screen that opens another and stays on the back stack is paused by the system before the new one comes up, and stopped once the new one is visible. Under the present lines, follow(menu) starts the level list with setup(), which creates, starts and resumes it, while the menu is still resumed. Two activities are in the resumed state at once, which never happens on a device. Whatever the menu does in onPause or onStop never runs, such as pausing music or halting the turning card.

openPuzzle(from, levelId, position) has the same flaw more openly. It starts the puzzle screen with start(intent) and uses from only to build the intent, although its comment says it opens the puzzle the way a tap on the grid does. A real tap would pause and then stop the grid, or whatever screen the caller passes, before and after the puzzle screen comes up.

The third gap is the end of a test. Controllers stay in the map until the next freshProcess clears it, so no screen that a test leaves open reaches onStop or onDestroy. Cleanup code in those methods is therefore never exercised by any test. It runs only on a device.

I want one place that knows how to put a new screen over an existing one, and both follow and openPuzzle should go through it. It looks up the controller of the screen below. If that screen is still running, it pauses it before starting the new one and stops it afterwards. If the screen below is finishing, it also destroys it and forgets its controller. That keeps today's treatment of finishing screens: pause, start, stop, destroy, in that order. Non-finishing screens now get pause, start, stop and stay in the map. A screen missing from the map, one not built through start, gets no lifecycle calls, which is what happens to it now.

To avoid pausing or stopping a screen twice, I track which screens are already stopped in a set beside the map. This matters when a test opens a puzzle from a grid and later follows from that same grid, or calls follow on a finishing screen that is already covered. In the second case only destroy is due. Driving an already-stopped activity through pause again would be a lifecycle no system produces. The set is the simplest record, and it is cleared together with the map in freshProcess.

I considered letting follow pause every screen it is given and leaving openPuzzle alone. But openPuzzle is the path the puzzle tests take, and its comment already claims the real behaviour, so it should share the logic rather than keep its own shortcut. I also considered asking Robolectric for each activity's current state instead of keeping a set. The controllers do not expose that in a form this file already uses, and the set relies only on what the helpers themselves have done.

For the end of a test I add an @After method that closes the screens still in the map, newest first, as the system would when the task goes. A screen that was never covered is paused and stopped before it is destroyed. One that is already stopped is only destroyed. For "newest first" to mean anything, the map has to keep the order in which screens were started, so it becomes a LinkedHashMap. Its keys are copied into a list and reversed before the loop, because the loop removes entries as it goes. JUnit runs a subclass's @After methods before the superclass's, so a test's own cleanup still sees its screens alive.

Here are two examples. For StartTest, launchApp starts the launcher screen and follows it. If that screen finishes itself, as it probably does, the sequence is the same as today: pause, start the menu, stop, destroy. The next line, follow(menu), today leaves the menu resumed beneath the level list. With the change the menu is paused, the level list is created and resumed, and then the menu is stopped and recorded as stopped. At the end of the test the level list is paused, stopped and destroyed first. The menu, already stopped, is then only destroyed.

For ScratchGameTest's openPuzzle(openScratchGame(), 1, 0), today the puzzle screen comes up while the scratch grid stays resumed. Afterwards the grid is paused before the puzzle screen starts and stopped after it. Its views remain, so reading grid cells still works. Whether pictures keep loading into a stopped grid depends on the app and still has to be checked, but that is also what a device does.

Callers keep their signatures and return values: follow and openPuzzle still return the newly opened screen, and follow still fails with the same message when nothing was started. The class comment and follow's comment now describe the fuller lifecycle. The imports change to match: After, Collections, HashSet, LinkedHashMap and Set come in, and HashMap goes, since the map was its only use. A test should pin down that a screen that opens another and stays open has its pause and stop behaviour run, for instance music or the turning card stopping once the next screen is up. It should also pin down that a screen left open at the end is destroyed exactly once.

@@ -28,6 +28,7 @@
 import com.tornevio.framework.model.Puzzle;
 import com.tornevio.framework.utils.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,23 +39,31 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * Starts screens the way the app does and drives the clock. The app's singletons outlive a test
- * in the shared class loader, so each test starts them afresh on its own application.
+ * Starts screens the way the app does, takes them through their lifecycle as the system does,
+ * and drives the clock. The app's singletons outlive a test in the shared class loader, so each
+ * test starts them afresh on its own application.
  */
 public abstract class GameTestSupport {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens still open, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** The open screens that another one covers, which the system has stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void freshProcess() throws Exception {
         controllers.clear();
+        stopped.clear();
         for (Class<?> type : new Class<?>[] {GameData.class, HintManager.class, ImageLoader.class}) {
             setStatic(type, "instance", null);
         }
@@ -63,6 +72,20 @@
         ShadowChoreographer.setPaused(true);
         // The platform's clock starts in 1970 here; the app stores times from java.util.Date.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
+    }
+
+    /** Closes the screens a test leaves open, the newest first, as the system does when the task goes. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            ActivityController<?> controller = controllers.remove(activity);
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -91,22 +114,37 @@
         }
     }
 
-    /**
-     * Opens the activity that the given one started last; a finishing one is paused first and
-     * destroyed after, as the system does.
-     */
+    /** Opens the activity that the given one started last, over the given one. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getLocalClassName() + " started no activity");
         }
-        ActivityController<?> leaving = from.isFinishing() ? controllers.remove(from) : null;
-        if (leaving != null) {
-            leaving.pause();
+        return cover(from, next);
+    }
+
+    /**
+     * Starts an activity over the given one: the one below is paused first and stopped after,
+     * and destroyed too if it is finishing, as the system does.
+     */
+    private static Activity cover(Activity from, Intent next) {
+        ActivityController<?> below = controllers.get(from);
+        boolean running = below != null && !stopped.contains(from);
+        boolean finishing = from.isFinishing();
+        if (running) {
+            below.pause();
         }
         Activity opened = start(next);
-        if (leaving != null) {
-            leaving.stop().destroy();
+        if (below != null) {
+            if (running) {
+                below.stop();
+                stopped.add(from);
+            }
+            if (finishing) {
+                below.destroy();
+                controllers.remove(from);
+                stopped.remove(from);
+            }
         }
         return opened;
     }
@@ -135,7 +173,7 @@
         Intent intent = new Intent(from, ScreenSlideActivity.class);
         intent.putExtra("levelId", levelId);
         intent.putExtra("position", position);
-        return start(intent);
+        return cover(from, intent);
     }
 
     /** The view of the page on screen. */
